Centring on a single pin only recognises the camera as fully zoomed in when the zoom is exactly 19.0. If the camera rests a hair away, at 18.99 for example, the user sees no difference, but the map behaves differently: the pin is centred without its usual offset, and the bottom slider waits for a zoom that has practically nothing left to do. A zoom that is visually indistinguishable from the maximum should be handled as the maximum in both single-pin moves. Clearly lower zooms, and moves for several pins, must keep behaving as they do today.

Both camera moves in this class ask the same question, namely whether the map is already zoomed in as far as a single pin needs. Both answer it by comparing mapView.map.cameraPosition.zoom with MAX_ZOOM using ==. MAX_ZOOM is 19.0f, and the zoom is a Float that comes from the live camera. The comment in moveToCenterScreenOne even admits that 18.99 counts as not being at MAX_ZOOM, so the weakness is known and simply left in place.

Exact equality is a poor test for this value. A camera zoom is a continuous quantity: a pinch can end anywhere, and an animated move may settle a fraction away from its target. Each zoom level doubles the scale, so a gap of 0.01 changes the scale by less than one percent, which nobody can see. The code nevertheless takes a different branch for it.

In moveToCenterScreenOne the consequence is a different framing. At exactly 19.0 the delegate calls moveToMaxZoom with ONE_PIN_MIDDLE_BOTTOM, and at any other zoom it calls moveToMaxZoom with the point alone. A user who taps a pin at 18.99 therefore gets the framing meant for someone zooming in from far away, although the picture on screen is the same as at 19.0.

In moveToCenterScreenWithBottomSlider the consequence is about timing. With one pin at exactly 19.0, the slider is shown at once and the camera is padded. With one pin at 18.99, the slider is handed to showAfterZoom and the camera is sent to maximum zoom first. The class then waits for a zoom of one hundredth of a level. SliderHandler is a CameraListener, so the slider probably appears only once the camera reports back, which is a needless dependency when there is no visible zoom to wait for.

The fix is to compare with a tolerance. I put the comparison in one place, isAtMaxZoom, which checks that the absolute difference between the zoom and MAX_ZOOM is at most MAX_ZOOM_TOLERANCE. A small private isCameraAtMaxZoom reads the live camera and passes its zoom on. Both moves then use the same answer, so they cannot drift apart and disagree about the same camera position.

I choose 0.05f for the tolerance. At that distance the scale differs by roughly three and a half percent, which is hard to notice on a map that is about to move anyway. A much smaller value such as 0.01f would be awkward, because 18.99f is not stored exactly and would land right on the boundary. A much larger one would start to swallow zooms where the animated approach to the pin is a real, visible movement.

An alternative is to round the zoom to the nearest whole level before comparing. That would be wrong here, because 18.6 would become 19 and the user would lose a zoom that is plainly visible. Another alternative is zoom >= MAX_ZOOM, but that does nothing for 18.99, which is the case that matters, and it would also change what happens well above 19.0. The symmetric tolerance covers small deviations on either side and nothing else.

Take one pin at zoom 18.99. Today isCurrentZoomedOne is false and isOnePin is true, so the else branch runs: showAfterZoom, followed by moveToMaxZoom. With the tolerance, the difference is about 0.01, which is below 0.05, so the slider is shown immediately and moveToCenterScreenWithVerticalPadding is called with isMaxZoom = true. In moveToCenterScreenOne the same zoom goes from a call without the offset to a call that passes 0.3f.

Take one pin at zoom 18.9 instead. The difference is about 0.1, which exceeds the tolerance, so the single-pin moves still do what they do now: the slider waits for the zoom, and moveToCenterScreenOne passes only the point. A zoom of 20.0 is a whole level away and also keeps its present branch. A NaN zoom makes the comparison false, just as == does today, so that degenerate value gains no new behaviour either.

I also want the three cases of moveToCenterScreenWithBottomSlider to be readable as three cases. The present condition folds several pins and one pin at maximum zoom together, and passes isMaxZoom = isOnePin to tell them apart again. A when with one branch for each case lets the reason stand next to each branch, at the cost of repeating two calls. For several pins the outcome is unchanged: show, then vertical padding with isMaxZoom = false, whatever the zoom is. That branch comes first, so the camera zoom is not consulted for it at all.

One point still has to be checked in CameraPositionDelegate. With isMaxZoom = true, moveToCenterScreenWithVerticalPadding probably sets the maximum zoom as part of the move, in which case a camera at 18.99 also ends at 19.0. If it keeps the current zoom instead, the camera stays at 18.99, which is visually the same and is recognised as maximum zoom again next time. Neither outcome leaves the user with a wrong picture.

The public surface needs no adjustment. MapView calls moveToCenterScreenOne with a point and moveToCenterScreenWithBottomSlider with three positional arguments, and both signatures stay as they are. The only thing a caller notices is that a single pin near maximum zoom gets the same treatment as one at exactly 19.0. The comments that describe an exact match become false with this change, so they have to be rewritten, and the class overview should mention the rule as well.

For testing, the comparison takes a plain Float and is internal in the companion, because constructing an ObjectMapDelegate requires a real MapView. A test can then pin down that 19.0f, 18.99f and 19.01f count as maximum zoom, while 18.9f, 20.0f and Float.NaN do not. I would avoid asserting on a value exactly 0.05 away, since float rounding decides that outcome and no user depends on it.

If the helpers can be replaced with mocks, two further checks are worthwhile. One pin at 18.99f should lead to show and never to showAfterZoom, and one pin at 18.9f should do the opposite. Several pins should lead to show with isMaxZoom = false at both zooms. Together these checks cover every branch of the slider move and guard against the tolerance leaking into the case with several pins.

@@ -4,6 +4,9 @@
  * through it. Selection and zoomed-behaviour state live in mapLayer and are exposed here through
  * read-only properties. startHandlers and stopHandlers switch all three helpers on or off
  * together, and clearing or dispatching a selection also calls cancelShow on the slider.
+ *
+ * When a single pin is centred, a camera resting marginally off the maximum zoom is treated as
+ * being at it, since the user cannot see the difference.
  */
 package com.quararo.map.delegate.objects
 
@@ -18,6 +21,7 @@
 import com.quararo.map.view.YandexMapPoint
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.mapview.MapView
+import kotlin.math.abs
 
 class ObjectMapDelegate(
     val mapView: MapView,
@@ -60,9 +64,10 @@
     }
 
     fun moveToCenterScreenOne(centerPoint: Point) {
-        // Zoom is compared with exact float equality, so 18.99 counts as not at MAX_ZOOM. Only in
-        // the exact-match case is the extra ONE_PIN_MIDDLE_BOTTOM argument passed.
-        if (mapView.map.cameraPosition.zoom == MAX_ZOOM) {
+        // The extra ONE_PIN_MIDDLE_BOTTOM argument is passed only when the camera is already at
+        // MAX_ZOOM. Zoom is compared with a tolerance, so 18.99 counts as being there, while 18.9
+        // does not.
+        if (isCameraAtMaxZoom()) {
             cameraPositionDelegate.moveToMaxZoom(centerPoint, ONE_PIN_MIDDLE_BOTTOM)
         } else {
             cameraPositionDelegate.moveToMaxZoom(
@@ -76,23 +81,41 @@
         bottomSliderLength: Float,
         isOnePin: Boolean,
     ) {
-        // The three cases work as follows. With several pins, the slider shows now and the camera
-        // is padded with isMaxZoom false. With one pin at exactly MAX_ZOOM, the slider shows now
-        // with isMaxZoom true. With one pin at any other zoom, the slider show is handed to
-        // showAfterZoom and the camera first zooms to max.
-        val isCurrentZoomedOne = mapView.map.cameraPosition.zoom == MAX_ZOOM && isOnePin
-        if (isCurrentZoomedOne || !isOnePin) {
-            sliderHandler.show()
-            cameraPositionDelegate.moveToCenterScreenWithVerticalPadding(
-                centerPoint,
-                bottomSliderLength,
-                isMaxZoom = isOnePin,
-            )
-        } else {
-            sliderHandler.showAfterZoom(centerPoint, bottomSliderLength)
-            cameraPositionDelegate.moveToMaxZoom(centerPoint)
+        when {
+            // Several pins: the slider shows now, whatever the current zoom is.
+            !isOnePin -> {
+                sliderHandler.show()
+                cameraPositionDelegate.moveToCenterScreenWithVerticalPadding(
+                    centerPoint,
+                    bottomSliderLength,
+                    isMaxZoom = false,
+                )
+            }
+            // One pin with the camera at MAX_ZOOM, give or take the tolerance: there is no visible
+            // zoom left to wait for, so the slider shows now as well.
+            isCameraAtMaxZoom() -> {
+                sliderHandler.show()
+                cameraPositionDelegate.moveToCenterScreenWithVerticalPadding(
+                    centerPoint,
+                    bottomSliderLength,
+                    isMaxZoom = true,
+                )
+            }
+            // One pin at any other zoom: the slider show is handed to showAfterZoom and the camera
+            // first zooms to max.
+            else -> {
+                sliderHandler.showAfterZoom(centerPoint, bottomSliderLength)
+                cameraPositionDelegate.moveToMaxZoom(centerPoint)
+            }
         }
     }
+
+    /**
+     * Both single-pin moves decide through this check, so they always agree about the same camera
+     * position.
+     */
+    private fun isCameraAtMaxZoom(): Boolean =
+        isAtMaxZoom(mapView.map.cameraPosition.zoom)
 
     fun addMarkers(points: List<YandexMapPoint>) {
         mapLayer.addToMap(points)
@@ -162,6 +185,19 @@
 
     companion object {
         private const val MAX_ZOOM = 19.0f
+
+        /**
+         * How far the zoom may be from MAX_ZOOM, in either direction, and still count as being at
+         * it. The map scale differs by only a few percent at this distance.
+         */
+        private const val MAX_ZOOM_TOLERANCE = 0.05f
         private const val ONE_PIN_MIDDLE_BOTTOM = 0.3f
+
+        /**
+         * A pinch or an animated move can leave the camera slightly off a whole zoom level, so the
+         * zoom is not compared for equality. A NaN zoom is never at the maximum.
+         */
+        internal fun isAtMaxZoom(zoom: Float): Boolean =
+            abs(zoom - MAX_ZOOM) <= MAX_ZOOM_TOLERANCE
     }
 }
